An app that starts an update check never learns how it ended. A check that is not forced and finds an update while the device is off Wi-Fi drops it without a word, so the app cannot offer to download over mobile data. It should be possible to ask for a check and be told, on the main thread, whether nothing was offered, an update was passed over for lack of Wi-Fi, a download was queued or the check failed, and later that the download completed. Reporting failed downloads is out of scope. Existing calls must behave as before.

checkUpdate takes one boolean, hands queryVersion to the executor and returns. queryVersion is void, so whatever it finds out stays inside it. The app that asked has no return value, no callback and no state to look at afterwards. The only lines that reach anybody are the log entries for the response code, a caught exception and the completed download, and a log entry is no use to a running app.

The case that matters most is the Wi-Fi condition. When the reply carries a non-empty url, the method calls downloadUpdate only if AppUtil.isWifiConnected says yes or isForceCheck is true. Otherwise it falls through the end of the block. At that moment the code knows that an update is on offer and that only the connection stands in the way, and it throws that knowledge away. The app already has the means to act, since a forced check downloads regardless of Wi-Fi, but nothing tells it that the moment has come.

The other endings are just as mute, and they differ in meaning. A non-zero code in the reply is a refusal. A missing data object, a missing appVersion or an empty url means the server answered and offered nothing. An exception means the check broke. All of these look the same from outside today, so I want a small set of named outcomes and not a boolean: a boolean would fold "passed over" into either success or failure, which is exactly the distinction an app needs.

I settle on four: NO_UPDATE, SKIPPED_NO_WIFI, DOWNLOADING and FAILED. The line between the first and the last needs some care. I treat code != 0 as FAILED because the server is declining the request, and the three missing pieces after it as NO_UPDATE, because there the server has accepted the request and named nothing to fetch. That second reading is an inference about the server, so the comment on the constant says only that nothing was offered and does not claim that the plugin is the latest.

The simplest way to get the outcome out is to let queryVersion return it. Each early return already marks one ending, so giving each a value keeps the meaning next to the condition that decides it. Calling the listener at every exit instead would scatter the same call over many places, and a forgotten one would go unnoticed. With a return type the compiler insists that every path says something, including the path after the block and the one through the catch.

Returning a value from checkUpdate itself is not an option. It returns at once while the network work runs elsewhere, so it would have to block the calling thread or hand back something to wait on. A listener suits an Android app better, and this code already follows that pattern with DownloadTask.DownloadListener. It also covers the second event, the completed download, which arrives much later than the result of the check.

Where the listener runs matters. Straight from queryVersion it would run on the executor's thread, and an app that wants to show a dialog would have to hop threads itself. Worse, a listener throwing inside the try would be swallowed by the catch of Throwable and turn a good check into a failed one. Posting to the main looper solves both: the app gets a thread it can draw on, and its own exceptions surface as its own.

The order of the two events should also hold. downloadUpdate is called inside queryVersion, before the result is returned and posted, which looks like a race at first sight. The comment on the executor says that only one worker thread is used, so the queued download should begin only after the running task, including its post, is done. Both events then go through the same main queue, and onCheckFinished with DOWNLOADING comes ahead of onDownloadFinished.

Take a reply with code 0 and a data object whose appVersion has a non-empty url, on a device using mobile data, with force false. Under the present lines the condition is false or false, downloadUpdate is not called and the method ends with no trace of the offered update. Under the new lines the same reply still queues nothing, but the method returns SKIPPED_NO_WIFI and the listener receives it. If the app then asks again with force true, the condition holds, the download is queued and the result is DOWNLOADING.

Take next a reply with code 5. Today the first check returns and the app hears nothing, precisely as it would for code 0 without a data object. With the new lines the first gives FAILED and the second gives NO_UPDATE. A connection that times out lands in the catch, is logged through LOG.e as it is now, and additionally yields FAILED. The comment beside the timeouts says that a timeout is only logged, which stops being true, so it has to be reworded along with the one about missing pieces ending the check silently.

The existing entry point has to stay as it is. IreaderApi calls AppUpdater.checkUpdate(false), and that keeps compiling and keeps its effect, because the one-argument form passes on a null listener. I check for null in the single helper that posts, and create the Handler only there, so a check without a listener never touches the main looper. The lambdas handed to the helper dereference the listener only when they run, so building them with a null listener is harmless.

There is one gap I leave open on purpose. The download listener here overrides only onComplete, and its comment says that cancel and error pass silently. Reporting those means overriding further callbacks whose exact form is set by DownloadTask, and that still has to be checked. I would rather state the limit plainly in the interface comment than have an app wait for an event that never comes. An app should therefore take DOWNLOADING as a promise to try and no more.

onDownloadFinished is posted after PluginManager.getInstance().update() returns, not before it. If update throws, the app is not told that all went well, and the exception travels where it travels today. Whether update finishes its work before returning is something I would have to confirm, so the comment says only that PluginManager has been told to update. The name speaks of the download for the same reason.

A test should pin down the mapping from reply to outcome: non-zero code, no data, no appVersion, empty url, and a usable url with each combination of Wi-Fi and force. It should also check that onCheckFinished arrives exactly once per check and on the main thread, that it precedes onDownloadFinished, and that a skipped update queues no download. Finally, a check without a listener should run through every one of these cases without an exception, since that is the form in use now.

@@ -7,6 +7,8 @@
  */
 package com.selmero.reader.sdk.update;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,36 @@
     private static final String API_HOST = "https://api.books.example";
 
     /**
+     * How a version check ended.
+     */
+    public enum CheckResult {
+        /** The server answered but offered nothing to download. */
+        NO_UPDATE,
+        /** An update is offered, but the device is not on Wi-Fi and the check was not forced. */
+        SKIPPED_NO_WIFI,
+        /** An update is offered and its download has been queued. */
+        DOWNLOADING,
+        /** The check broke off or the server refused it. */
+        FAILED
+    }
+
+    /**
+     * Hears how a check went. Both methods are called on the main thread.
+     */
+    public interface UpdateListener {
+        /**
+         * Called once per check. After SKIPPED_NO_WIFI a forced check downloads the update anyway.
+         */
+        void onCheckFinished(CheckResult result);
+
+        /**
+         * Called when a queued download has completed and PluginManager has been told to update.
+         * A download that fails or is cancelled is not reported.
+         */
+        void onDownloadFinished();
+    }
+
+    /**
      * Core size 0 with an unbounded queue means the queue never fills. Only one worker thread is
      * ever started, so tasks run one at a time in submission order. A download queued from
      * queryVersion therefore starts after that query returns.
@@ -54,15 +86,16 @@
 
     /**
      * Saves to PluginPaths.getPluginPath(). Only onComplete is overridden, so start, progress,
-     * cancel and error pass silently.
-     */
-    private static void downloadUpdate(String url) {
+     * cancel and error pass silently. updateListener may be null.
+     */
+    private static void downloadUpdate(String url, UpdateListener updateListener) {
         String saveFile = PluginPaths.getPluginPath();
         getExecutor().execute(new DownloadTask(saveFile, url, new DownloadTask.DownloadListener() {
             @Override
             void onComplete(DownloadTask task) {
                 Log.e("sdk测试", "测试更新=下载完成=" + task.getSavePath());
                 PluginManager.getInstance().update();
+                postToListener(updateListener, () -> updateListener.onDownloadFinished());
             }
 
         }));
@@ -73,21 +106,46 @@
      * not on Wi-Fi.
      */
     public static synchronized void checkUpdate(boolean force) {
-        getExecutor().execute(() -> queryVersion(force));
+        checkUpdate(force, null);
+    }
+
+    /**
+     * Like checkUpdate(force), and tells the listener how the check ended and when a download it
+     * queued has completed. listener may be null.
+     */
+    public static synchronized void checkUpdate(boolean force, UpdateListener listener) {
+        getExecutor().execute(() -> {
+            CheckResult result = queryVersion(force, listener);
+            postToListener(listener, () -> listener.onCheckFinished(result));
+        });
+    }
+
+    /**
+     * Runs the event on the main thread, so that the listener may touch views and its exceptions
+     * do not end up in the update code. Does nothing without a listener.
+     */
+    private static void postToListener(UpdateListener listener, Runnable event) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(event);
+        }
     }
 
     private static String getVersionUrl() {
         return getApiHost() + "/api/front/anyTenant/app/version";
     }
 
-    private static void queryVersion(boolean isForceCheck) {
+    /**
+     * Asks the server for a newer version and queues the download if it may start now. The listener
+     * is only handed on to the download; the caller reports the returned result.
+     */
+    private static CheckResult queryVersion(boolean isForceCheck, UpdateListener listener) {
         HttpsURLConnection conn = null;
         try {
             
             conn = (HttpsURLConnection)new URL(getVersionUrl()).openConnection();
             
             // Connect and read each time out after 5 seconds. A timeout ends up in the catch below
-            // and is only logged.
+            // and is logged and returned as FAILED.
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
             conn.setDoOutput(true);
@@ -123,36 +181,41 @@
                 }
                 json = new JSONObject(builder.toString());
                 
-                // Each missing piece ends the check silently: code must be 0, and data, appVersion
-                // and a non-empty url must all be present.
+                // A code other than 0 is a refusal. With code 0, a missing data, appVersion or url
+                // means that the server offers no update.
                 if (json.optInt("code") != 0) {
-                    return;
+                    return CheckResult.FAILED;
                 }
                 JSONObject jData = json.optJSONObject("data");
                 if (jData == null) {
-                    return;
+                    return CheckResult.NO_UPDATE;
                 }
                 JSONObject appVersion = jData.optJSONObject("appVersion");
                 if (appVersion == null) {
-                    return;
+                    return CheckResult.NO_UPDATE;
                 }
 
                 String url = appVersion.optString("url");
    
                 if (TextUtils.isEmpty(url)) {
-                    return;
+                    return CheckResult.NO_UPDATE;
                 }
 
                 // download automatically only on Wi-Fi unless forced
                 if (AppUtil.isWifiConnected(PluginPaths.context) || isForceCheck) {
-                    downloadUpdate(url);
-                }
-            }
+                    downloadUpdate(url, listener);
+                    return CheckResult.DOWNLOADING;
+                }
+                return CheckResult.SKIPPED_NO_WIFI;
+            }
+            // The response code was outside the range that is read above.
+            return CheckResult.FAILED;
 
         } catch (Throwable e) {
-            // Any failure, from JSON building to reading the response, is logged; the finally
-            // block still disconnects.
+            // Any failure, from JSON building to reading the response, is logged and returned as
+            // FAILED; the finally block still disconnects.
             LOG.e(e);
+            return CheckResult.FAILED;
         } finally {
             if (conn != null) {
                 conn.disconnect();
